Building the language screen's binding relies on a twelve-level pyramid of nested null checks. A mutable "missing id" variable has to be set by hand before every lookup so that the error names the right view. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step, and one slip makes the error name the wrong view. Rewrite the binding step so each required view is checked in a flat, readable sequence. Behaviour must stay exactly the same: the same lookup order, the same binding contents, the same exception types and the same messages.

Action 0 inflates the language layout without a parent and then looks up twelve required views in a fixed order. The order is primaryCard, secondaryCard, contentLayout, actionLayout, languageAdTemplate, languageIcon, languageHeader, languageRecycler, languageTopCard, languageHeaderTitle, languageTitle and languageBody. Each lookup sits inside the if-block of the previous one. Before each lookup, `missingId` is set to the id about to be fetched. When any lookup returns null, control falls out of all the nested blocks to a single throw. That throw resolves `missingId` through `getResourceName` and raises a NullPointerException reading "Missing required view with ID: " plus the full resource name.

The approach works, but it is fragile in a specific way. The error is only correct if every `missingId = ...` assignment matches the lookup right after it. Nothing ties the two together except that they are written next to each other. If a future layout change adds a view and the assignment is forgotten or copied with the wrong id, a missing view gets reported under the previous view's name. That is the worst kind of error message, because it points at a view that is actually present. The nesting also pushes the final binding construction more than fifty columns to the right and buries the one interesting statement, the root cast, in the middle of the pyramid.

The fix follows from what the pyramid is really doing: "look this id up, and if it is absent, fail naming this id." I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the code does today. If the result is null, it throws the same NullPointerException with the same concatenated message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the type parameter. Because the id is passed once and used both for the lookup and for the message, the two can no longer drift apart, and `missingId` disappears entirely.

The body of action 0 then becomes a straight sequence of typed local assignments, one per required view, in the same order as today. It ends with the same `new LanguageSelectionBinding(rootLayout, primaryCard, secondaryCard, contentLayout, actionLayout, adTemplate, languageRecycler, title, body)` call. The early return inside the innermost block and the trailing throw after the pyramid both go away. The helper throws on the first failure, so the first absent id is reported and later lookups never run. That is the same short-circuit the nesting gave.

I considered keeping the pyramid and only adding a comment that warns about `missingId`, but that documents the trap without removing it. I also considered collecting all the ids into an array and looping over them. That loses the static types the binding constructor needs and forces a second set of casts afterwards. It would also make it awkward to keep the root cast at its exact position in the sequence. Typed locals plus a helper keep the code as close to the original as possible while removing the duplicated bookkeeping.

Exception ordering is the subtle part, and I want it preserved exactly. Today `ConstraintLayout rootLayout = (ConstraintLayout) root;` runs after the languageHeader check succeeds and before languageRecycler is looked up. Take a layout whose root is not a ConstraintLayout and which is also missing languageRecycler. Today that produces a ClassCastException, not the missing-view error. In the flat version I place the root cast at the same point, after languageHeader and before languageRecycler, so that input still throws ClassCastException. The comment next to it says so explicitly, because moving that line would be an easy and invisible behaviour change.

Child-view type checks also need care. Today each lookup is cast immediately, for example `(TemplateView) ViewBindings.findChildViewById(...)`. A view with the right id but the wrong class throws ClassCastException at that lookup, before the next id is tried. A cast of null passes, and the null check then follows. With a generic helper returning `T`, the unchecked cast inside the helper is erased. The real check happens at the call site, because the compiler inserts a cast when the result is assigned to a local of type ImageView, MaterialCardView and so on. A wrong-typed view therefore still throws ClassCastException at its own position in the sequence. A null still reaches the helper's null check first and produces the NullPointerException, as today. The helper needs `@SuppressWarnings("unchecked")` for that cast. I will say in its comment that the type check lands where the caller assigns the result.

Four of the found views are not passed to the binding: languageIcon, languageHeader, languageTopCard and languageHeaderTitle. They are still required today, both for presence and for type, so I keep them as typed locals rather than dropping them or discarding the result. Assigning to a typed local keeps the type check. I add a short comment so nobody later removes them for looking unused.

Two examples, one before and one after the change. Suppose a layout contains primaryCard and secondaryCard but has no contentLayout. In the present code, `missingId` is `R.id.contentLayout` when that lookup returns null, the nesting exits, and the message ends in the contentLayout resource name. In the new code, the third helper call receives `R.id.contentLayout`, finds null and throws the same message, and actionLayout and everything after it are never looked up. Now suppose every view is present except languageBody. Today the message ends in "id/languageBody", prefixed by the package and type as `getResourceName` returns them. The new helper is called with `R.id.languageBody` and builds the identical string. When everything is present, both versions return a binding built from the same nine arguments.

The caller for action 0 casts the result to LanguageSelectionBinding. It continues to receive exactly that object, or the same exceptions, so it needs no change. Actions 1 and 2, which navigate or finish the activity, are untouched. The helper is private, so no outside name changes. I also rewrite the existing comments. The `missingId` explanation no longer describes anything and is replaced by a description of the ordered, fail-fast lookups, reusing the same contentLayout example. The `getResourceName` note moves into the helper, where the message is now built. The "all twelve lookups succeed" comment stays true and stays above the return.

One edge worth noting: `ViewBindings.findChildViewById` is probably generic in its return type, given how the current code casts its result. Assigning its result to a plain View local inside the helper compiles whether it returns View or a type parameter bounded by View, so the helper does not depend on which it is.

A test should pin down behaviour rather than structure. With a full layout, the binding's fields should be the expected views. Then, for each of the twelve ids in turn, a layout lacking that id but containing all earlier ones should raise a NullPointerException whose message ends in that id's entry name. A layout lacking two ids should name the earlier one. A layout whose root is a different ViewGroup should raise ClassCastException, including when languageRecycler is also absent. A view with a correct id but the wrong class, such as a plain TextView under languageAdTemplate, should raise ClassCastException rather than the missing-view error. These are the same outcomes the nested version gives, which is the point of the rewrite.

@@ -48,68 +48,30 @@
                 // Inflated with no parent and not attached, so root is the layout's own top view,
                 // standing alone.
                 View root = selection.getLayoutInflater().inflate(R.layout.activity_language_selection, null, false);
-                // missingId always holds the id about to be looked up, so a failed lookup falls
-                // out of the nested checks with that id. For example, if primaryCard and
-                // secondaryCard exist but contentLayout does not, the error names contentLayout.
-                int missingId = R.id.primaryCard;
-                MaterialCardView primaryCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.primaryCard);
-                if (primaryCard != null) {
-                    missingId = R.id.secondaryCard;
-                    MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.secondaryCard);
-                    if (secondaryCard != null) {
-                        missingId = R.id.contentLayout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentLayout);
-                        if (contentLayout != null) {
-                            missingId = R.id.actionLayout;
-                            ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.actionLayout);
-                            if (actionLayout != null) {
-                                missingId = R.id.languageAdTemplate;
-                                TemplateView adTemplate = (TemplateView) ViewBindings.findChildViewById(root, R.id.languageAdTemplate);
-                                if (adTemplate != null) {
-                                    missingId = R.id.languageIcon;
-                                    ImageView languageIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.languageIcon);
-                                    if (languageIcon != null) {
-                                        missingId = R.id.languageHeader;
-                                        LinearLayout languageHeader = (LinearLayout) ViewBindings.findChildViewById(root, R.id.languageHeader);
-                                        if (languageHeader != null) {
-                                            // The layout's root must be a ConstraintLayout; any
-                                            // other type throws ClassCastException here.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                            missingId = R.id.languageRecycler;
-                                            RecyclerView languageRecycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.languageRecycler);
-                                            if (languageRecycler != null) {
-                                                missingId = R.id.languageTopCard;
-                                                MaterialCardView topCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.languageTopCard);
-                                                if (topCard != null) {
-                                                    missingId = R.id.languageHeaderTitle;
-                                                    TextView headerTitle = (TextView) ViewBindings.findChildViewById(root, R.id.languageHeaderTitle);
-                                                    if (headerTitle != null) {
-                                                        missingId = R.id.languageTitle;
-                                                        TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.languageTitle);
-                                                        if (title != null) {
-                                                            missingId = R.id.languageBody;
-                                                            TextView body = (TextView) ViewBindings.findChildViewById(root, R.id.languageBody);
-                                                            if (body != null) {
-                                                                // Reached only when all twelve lookups succeed. The
-                                                                // binding takes the root and eight of the found
-                                                                // views.
-                                                                return new LanguageSelectionBinding(rootLayout, primaryCard, secondaryCard, contentLayout, actionLayout, adTemplate, languageRecycler, title, body);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName returns the full package:type/entry form, so the message ends
-                // in, for example, id/languageBody.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Required views are looked up in this order and requireView throws as soon as one
+                // is missing, so the error names the first absent id and nothing after it is looked
+                // up. For example, if primaryCard and secondaryCard exist but contentLayout does
+                // not, the error names contentLayout.
+                MaterialCardView primaryCard = requireView(root, R.id.primaryCard);
+                MaterialCardView secondaryCard = requireView(root, R.id.secondaryCard);
+                ConstraintLayout contentLayout = requireView(root, R.id.contentLayout);
+                ConstraintLayout actionLayout = requireView(root, R.id.actionLayout);
+                TemplateView adTemplate = requireView(root, R.id.languageAdTemplate);
+                // languageIcon, languageHeader, languageTopCard and languageHeaderTitle are not kept
+                // by the binding, but they must still be present and of the right type.
+                ImageView languageIcon = requireView(root, R.id.languageIcon);
+                LinearLayout languageHeader = requireView(root, R.id.languageHeader);
+                // The layout's root must be a ConstraintLayout; any other type throws
+                // ClassCastException here, after languageHeader and before languageRecycler.
+                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                RecyclerView languageRecycler = requireView(root, R.id.languageRecycler);
+                MaterialCardView topCard = requireView(root, R.id.languageTopCard);
+                TextView headerTitle = requireView(root, R.id.languageHeaderTitle);
+                TextView title = requireView(root, R.id.languageTitle);
+                TextView body = requireView(root, R.id.languageBody);
+                // Reached only when all twelve lookups succeed. The binding takes the root and
+                // eight of the found views.
+                return new LanguageSelectionBinding(rootLayout, primaryCard, secondaryCard, contentLayout, actionLayout, adTemplate, languageRecycler, title, body);
             }
             case 1: {
                 AppPreferences prefs = selection.prefsHelper;
@@ -131,4 +93,18 @@
             }
         }
     }
+
+    // Looks up a required child of root. The result is cast to whatever type the caller assigns
+    // it to, so a view of the wrong type throws ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so the message ends
+            // in, for example, id/languageBody.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
